The symbol version table can only be looked up by width and height. A caller that already knows the version number, for example from stored metadata or a user choice, has no way to get that entry. Add a lookup by number that rejects numbers outside the table.

Today the only public way into the table is forDimensions. It rejects odd sizes, then scans buildVersions for an exact width and height match, throwing FormatException.getFormatInstance() when none fits. The array itself is private. So code that holds only a version number cannot reach the matching entry, its quiet sizes or its total codewords. It would have to keep its own copy of the number-to-dimension pairs, and that copy would drift whenever the table changes.

The table already guarantees what a lookup by number needs. Entry i always has versionNumber i + 1, and createVersions fills all 30 slots in order. So the lookup can index the array directly instead of scanning it. I keep the same error style as forDimensions and throw FormatException.getFormatInstance() for any number outside the table. Callers then handle one exception type for both lookups, with no new null return or unchecked exception to learn. I bound the range by buildVersions.length rather than a literal 30, so the check stays right if the table grows.

The edge cases are the two ends of the range. Zero and negative numbers must throw and not reach buildVersions[-1]. Number 31 must throw and not raise ArrayIndexOutOfBoundsException. Nothing else in the class changes: forDimensions keeps its order-sensitive matching, and the getters and toString are untouched. The class header comment lists the lookups, so it needs a line for the new one.

Take a caller asking for version 24. Today it has no way in short of knowing to call forDimensions(144, 144). With the new method it gets buildVersions[23], whose versionNumber is 24 and whose getTotalCodewords is 2178, the same object forDimensions(144, 144) returns. Asking for 0 or 31 throws the format exception. A test should check that each number from 1 to 30 returns an entry whose getVersionNumber equals that number. It should check that forVersionNumber(30) is the same object as forDimensions(16, 48), and that 0, -1 and 31 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 symbol versions, each with a width, height, quiet width and height,
  * and an error-correction block layout. The table is built once when the class loads.
- * forDimensions finds the entry whose width and height match exactly. Each constructor call
+ * forDimensions finds the entry whose width and height match exactly, and forVersionNumber finds
+ * it by its number from 1 to 30. Each constructor call
  * derives the total codeword count from the block layout, and the block classes are reachable only
  * inside the package.
  */
@@ -147,6 +148,18 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * Returns the version with this number, from 1 to 30. Numbers outside the table throw
+   * FormatException.getFormatInstance().
+   */
+  public static QrVersion forVersionNumber(int versionNumber) throws FormatException {
+    // Entry i holds versionNumber i + 1, so the number indexes the table directly.
+    if (versionNumber < 1 || versionNumber > buildVersions.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return buildVersions[versionNumber - 1];
+  }
+
   public int getQuietHeight() {
     return this.quietHeight;
   }
